When a Samsung purchase fails to consume, the channel always retries the same fixed number of times, and the host app has no say in it. On slow networks a few more retries would help, while some screens would rather fail at once. Let the app choose the number per channel and read it back, with negative values meaning no retries. Apps that choose nothing keep today's behaviour.

consumeOrders returns 240111 when there is no processor, and otherwise hands the order to processor.consumeOrder with a literal 3 as the last argument. The comment above that call spells out what the number means: three retries after a failed first attempt, so at most four consume requests unless forceConsume ends it earlier. Nothing about that number is open to the code that owns the channel. The two modes the channel does hold, debugMode and sandboxMode, are final fields, and neither has anything to do with how persistent a consume is.

I want the count to be a property of the channel, starting at 3 and changeable through a setter. Adding a constructor argument is the other obvious route, since the modes arrive that way, but RechargeManager already builds this class with the reporter, true and false, in the same expression that picks the Google channel for other cases. That call should go on compiling and behaving as it does. A setter also fits better because patience is something an app may want to change between purchases, whereas the modes are fixed for good. An extra parameter on consumeOrders is out, because the method is an override and its signature belongs to the base class.

With no setter call, consumeOrders passes 3 now and will pass 3 afterwards, so the ceiling stays at four requests. If the app asks for 0, the present lines have no way to honour it and still pass 3; the new lines pass 0, which by the documented meaning is one request and no retry. If it asks for 5, the new lines pass 5 and the ceiling becomes six requests.

Negative input needs a decision, because I don't know how the processor treats a negative count, and a loop that compares against zero exactly could misbehave. I turn anything below zero into 0, so -2 is stored and read back as 0. Throwing would be stricter, but the number may well come from remote configuration, and a bad value there should not crash a payment screen. I leave the upper end open and say nothing clever about it; the caller picks a sensible number. The value is read when consumeOrders runs and passed as a plain int, so a consume already under way keeps the count it started with. I still have to check that the processor takes 0 as "no retries", though the existing comment suggests it does.

The comment at the call has to speak of a default rather than a fixed 3. A test should pin down that a fresh channel reports 3 and passes 3 to the processor, that 0 and 5 are passed through unchanged, that -2 reads back as 0, and that consumeOrders without a processor still returns 240111 whatever count is set. The app needs a reference of type SamsungPayChannel to use the setter, since it lives on this class only.

@@ -34,6 +34,9 @@
     public final boolean debugMode;
     public SamsungPayProcessor processor;
     public final boolean sandboxMode;
+    private static final int DEFAULT_CONSUME_RETRIES = 3;
+    // Retries after a failed first consume attempt; never negative.
+    private int consumeRetries = DEFAULT_CONSUME_RETRIES;
 
     /**
      * paramBoolean1 becomes sandboxMode and paramBoolean2 becomes debugMode; both are handed, with
@@ -63,9 +66,25 @@
         if (this.processor == null) {
             return 240111;
         }
-        // A count of 3 allows three retries after a failed first attempt, so at most four consume
-        // requests go out unless forceConsume ends it earlier.
-        return this.processor.consumeOrder(paramPayParameters, localSdkSamsungParameter, paramMoneyServerCallBack, 3);
+        // The count is the number of retries after a failed first attempt. The default of 3 means
+        // at most four consume requests go out unless forceConsume ends it earlier.
+        return this.processor.consumeOrder(paramPayParameters, localSdkSamsungParameter, paramMoneyServerCallBack, this.consumeRetries);
+    }
+
+    /**
+     * Returns how many times a failed consume is retried after its first attempt.
+     */
+    public int getConsumeRetries() {
+        return this.consumeRetries;
+    }
+
+    /**
+     * Sets how many times a failed consume is retried after its first attempt. 0 means a single
+     * attempt without retries, and a negative value is treated as 0. The new count applies from
+     * the next consumeOrders call; a consume already under way keeps the count it started with.
+     */
+    public void setConsumeRetries(int paramInt) {
+        this.consumeRetries = Math.max(0, paramInt);
     }
 
     @Override
